The loading skeleton assumes a tall, narrow window. Its top block is always as tall as the screen is wide, so in landscape or a short split-screen window it takes all the height and no bars appear under it. If the platform reports no screen width, the block vanishes instead. The placeholder should hold up in these cases. The block should take at most half of the reported height, stay visible when a dimension is unknown, and never squash the bars. Windows at least twice as tall as wide should keep the square block.

VelbeMexLoadingScreen reads screenWidthDp from LocalConfiguration and uses that number directly as the height of the top block. This gives a square on a tall phone, which is clearly the intent of the comment about a 360 dp wide screen. Nothing in this calculation looks at the height of the window, so the code has no answer for a window in which that square does not fit.

A concrete case is a landscape window of 640 by 360 dp. The present code asks for a block height of 640 dp. The block sits in a plain Column, which limits each child to the height that is still free, so the block shrinks to fill the column, less its 12 dp bottom padding. No height is left for the bars that follow. The user sees one large grey area instead of a skeleton of a page.

The second weak case is the value itself. Android defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0 for a configuration without a known width. The present code turns that into height(0.dp), so the block disappears without any sign of the reason. This is probably rare in a running activity, but the platform documents the value, and the screen should not treat "unknown" as a real size of zero.

This screen loads nothing and throws nothing, so there is no exception to catch and no message to improve. The failure it can handle is a window size that it cannot use as given. I therefore put that decision in one small function, topBlockHeight, which takes the two reported sizes and always returns a height that the screen can draw. The composable only passes the values in.

The rule is that the block wants to be as tall as the window is wide, but gets at most half of the reported height. For 640 by 360 dp, the wanted height is 640 dp and the cap is 180 dp, so the result is 180 dp and the bars have room below. For 360 by 800 dp, the cap is 400 dp, so the result is 360 dp, exactly the height that the present code requests.

The cap does change some portrait windows too. At 360 by 640 dp, the present height is 360 dp and the new one is 320 dp, so the block is slightly wider than it is tall. I accept that, because the bars gain the difference and the rule stays easy to state. The alternative is to check for landscape only, but that misses a short split-screen window that still counts as portrait.

Unknown sizes need care in both directions. When the width is undefined, I start from a fallback of 240 dp and still apply the cap if the height is known. When the height is undefined, I skip the cap, because half of 0 would hide the block again and bring back the same fault by another route. With both undefined, the result is simply 240 dp. The fallback is a judgement call: it is large enough to read as an image area and modest on any phone.

Capping the block is not enough by itself. The bars probably need more height than a landscape window has left, and a plain Column squeezes whatever reaches its lower end. A child with little free height is drawn thinner than it asks to be, and the ones after it get nothing. I want the content to keep its proportions and run past the bottom edge instead, as the real page would.

For that, I give the Column a verticalScroll modifier, which measures the children without a height limit and clips the overflow. I pass enabled = false, because a placeholder holds nothing worth dragging to. The two measures depend on each other. With scrolling alone, the 640 dp block would still cover the whole 360 dp window. With the cap alone, the last bars that fit would still be squashed.

BoxWithConstraints would be another way to learn the height, and it would measure the real space after the system bar padding. I stay with LocalConfiguration, because the code already reads its width from there, and because a function of two integers is easier to check than a layout. The price is that the cap is half of the reported height, which can be a little more than half of the padded area. For a placeholder, that difference does not matter.

The signature of VelbeMexLoadingScreen stays the same, so code that shows it needs no change. The header comment does need one, because it promises a square block and says that the screen holds no state. The block is no longer always square, and rememberScrollState now keeps a fixed scroll position. The comment above the block also has to describe the cap. I make topBlockHeight internal rather than private, so that a test in the same module can call it.

A test should pin down the sizes that decide the behaviour: 360 by 800 gives 360 dp, 640 by 360 gives 180 dp, and 360 by 720 gives 360 dp, where the width and the cap are equal. It should also cover the undefined inputs: 0 by 800 gives 240 dp, 0 by 360 gives 180 dp, 640 by 0 gives 640 dp, and 0 by 0 gives 240 dp. A landscape preview of the screen is still worth a look, since these numbers say nothing about how the clipped bars appear.

@@ -1,11 +1,15 @@
 /*
- * Draws a skeleton placeholder screen: a square block followed by a column of shimmering bars, all
- * inside a Scaffold padded clear of the system bars. Every block uses the same skeleton background
- * and is animated by the shimmer modifiers with the current theme flag. It takes no parameters and
- * holds no state.
+ * Draws a skeleton placeholder screen: a large block followed by a column of shimmering bars, all
+ * inside a Scaffold padded clear of the system bars. The block is square where the window is tall
+ * enough and shorter where it is not, so that bars stay in view in landscape and split screen.
+ * Content that still does not fit is cut off at the bottom edge instead of being squashed. Every
+ * block uses the same skeleton background and is animated by the shimmer modifiers with the current
+ * theme flag. It takes no parameters, and its only state is a scroll position that the user cannot
+ * move.
  */
 package com.ebay.app.velbemex.ui.v2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.OpacityTokens
 import app.ui.colors.RadioDisabledHolder
@@ -28,11 +35,39 @@
 import shimmer.shimmer
 import shimmer.shimmerWithShape
 
+// Largest share of the reported screen height that the top block may take.
+private const val MAX_TOP_BLOCK_HEIGHT_FRACTION = 0.5f
+
+// Starting height of the top block when the configuration reports no screen width.
+private val FALLBACK_TOP_BLOCK_HEIGHT = 240.dp
+
+/**
+ * Returns the height of the top block for a screen of the given size in dp units.
+ *
+ * The block is as tall as the screen is wide, but never taller than half of the screen height.
+ * Either size may be undefined in the configuration: an undefined width is replaced by a fixed
+ * height, and an undefined height means that no limit applies.
+ */
+internal fun topBlockHeight(screenWidthDp: Int, screenHeightDp: Int): Dp {
+    val wantedHeight = if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        FALLBACK_TOP_BLOCK_HEIGHT
+    } else {
+        screenWidthDp.dp
+    }
+
+    // The undefined value is zero, so taking half of it would hide the block.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return wantedHeight
+    }
+    return minOf(wantedHeight, screenHeightDp.dp * MAX_TOP_BLOCK_HEIGHT_FRACTION)
+}
+
 @Composable
 fun VelbeMexLoadingScreen() {
-    // Width in dp units, reused below as a height so the top block stays square (a 360 dp wide
-    // screen gives a 360 dp tall block).
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // A 360 x 800 dp screen gives a square 360 dp tall block, a 640 x 360 dp one a 180 dp tall
+    // block.
+    val configuration = LocalConfiguration.current
+    val blockHeight = topBlockHeight(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Passed to each shimmer modifier so the animation follows the system light or dark setting.
     val isLightTheme = !isSystemInDarkTheme()
@@ -42,13 +77,17 @@
         backgroundColor = OpacityTokens.getDefault(),
     ) { innerPadding ->
 
-        Column {
+        // The scroll modifier lets the content keep its full height in a short window. Dragging is
+        // off because a placeholder has nothing to scroll to.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState(), enabled = false),
+        ) {
 
-            // Square block, as tall as the screen is wide
+            // Top block, as tall as the screen is wide unless that exceeds half the screen height
             Box(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
-                    .height(screenWidth.dp)
+                    .height(blockHeight)
                     .fillMaxWidth()
                     .background(RadioDisabledHolder.getSkeleton())
                     .shimmerWithShape(isLightTheme, RoundedCornerShape(0.dp))
